The playlist screen never says how a load went. If fetching the playlists or a playlist's videos fails, or the server answers with an error code, the user gets a blank list with no way to try again short of leaving. Worse, opening a second playlist shows the previous one's videos under the new title until its own arrive, and for good if they never do. The screen should tell loading, failed and empty apart at both levels, let the user reload after a failure or an empty result, and never show one playlist's videos under another's title.

Both levels of this screen keep their data as plain lists that start out empty. The playlists effect is keyed on Unit, so it runs once, and it assigns only when the call succeeds with code 10000. Every other outcome leaves the empty list alone, which means a running load, a failed one, a refused one and a truly empty answer all draw the same thing: no rows at all. Since nothing can restart that effect, the user has no way forward within the screen.

The videos have a second problem. The variable outlives the choice that filled it, and the comment in the effect admits it: clearing chosen leaves the old videos in place, and the next choice shows them until its own load finishes. Suppose playlist A brings three videos, the user goes back and picks B. The title says B at once while the rows are still A's three. If B's call throws or comes back with code 500, those rows stay, and tapping one sends A's vid onward. That is wrong content, so I want it gone for the very first frame as well.

What is missing is the state of the load next to its entries. A sealed hierarchy would express it, but the effects already go through runCatching, and a nullable Result holds exactly what I need: null while the load runs, a failure, or a success with a list, possibly empty. A couple of boolean flags beside each list would be the other obvious route, but they can contradict the list and have to be reset by hand in several places.

For the reset I key the remembered holders rather than assigning null at the top of each effect. An effect runs only after the composition that started it has been applied, so clearing there could still let one frame through with B's title over A's videos. With the videos remembered against chosen and an attempt counter, the composition that sees the new choice also gets a fresh null holder. The playlists are remembered against their own counter, so reloading one level leaves the other alone, and coming back from a playlist still finds the playlists already loaded.

Keying also settles cancellation. When the user leaves B in the middle of its load, the effect is cancelled, and runCatching catches that exception like any other. Today that is harmless because failures are dropped, but once failures are recorded, a late one written into shared state could mark the next playlist as failed. Here each effect captures the holder created along with it, so an interrupted load writes its failure into a holder the screen no longer reads. I leave a comment about that, because it is the reason the holders must not be merged into one later.

An answer with any code but 10000 has to count as a failure, so I put a check on the code inside runCatching. For code 500 on the playlists, the present lines leave an empty list and a blank area; the new ones give a failed Result and one row reading 加载失败 with 点击重试 beneath it. For code 10000 with an empty list, the row reads 暂无内容 and can also be tapped to load again. Reading the list out of the answer moves inside runCatching too, so an exception there becomes a failed load, whereas today it escapes from onSuccess.

The drawing is the same for both levels, so one LazyListScope helper takes the Result, a reload action and the row for an entry. The status rows use BaseListItem with a title and a subtitle, as the existing rows do, which keeps them in the look of the list and avoids bringing in another text component. The loading row takes a tap but does nothing with it, since a load is already under way. A quick double tap on retry may raise the counter twice before recomposition, which still ends with a single live load.

One visible consequence is that reopening the playlist just left shows the loading row first, where today its old videos appear while the same request runs again. The request is made either way, so this costs no extra traffic, and it is the price of never showing rows whose origin is in doubt. The rows for loaded entries, and what tapping a playlist does, are as before. A test elsewhere in the program checks that an object is a VideoTemp1Activity, and that type is not touched.

Tests should pin down a throwing call and a code of 500 at each level, each giving the failed row, and a tap on it making a second call. The most valuable one loads A, goes back, chooses B with its answer held open, and asserts that none of A's titles are present. Another should leave B while it loads and pick C, to show that the interrupted load does not turn C's row into a failure.

@@ -1,7 +1,8 @@
 /*
  * Browses playlists and then videos within one screen: a first effect loads the server's playlists
- * once, and choosing one sets chosen, which restarts a second effect that loads that playlist's
- * videos. The list and title follow chosen, the title bar's back clears it before finishing the
+ * at each attempt, and choosing one sets chosen, which restarts a second effect that loads that
+ * playlist's videos. A load that is running, has failed or brought nothing shows as a single row.
+ * The list and title follow chosen, the title bar's back clears it before finishing the
  * activity, and tapping a video starts BilibiliVideoList1Activity.
  */
 package com.torvato.module_video
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,24 +42,48 @@
     }
 }
 
+/** Lists what [load] brought, or one row for a load that is running (null), failed or empty. */
+private fun <T> LazyListScope.loadItems(
+    load: Result<List<T>>?,
+    onReload: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val entries = load?.getOrNull()
+    when {
+        load == null -> item { BaseListItem("正在加载", subtitle = "请稍候") {} }
+        entries == null -> item { BaseListItem("加载失败", subtitle = "点击重试") { onReload() } }
+        entries.isEmpty() -> item { BaseListItem("暂无内容", subtitle = "点击刷新") { onReload() } }
+        else -> items(entries) { entry -> row(entry) }
+    }
+}
+
 /** Choosing a playlist lists its videos; choosing a video opens its part list. */
 @Composable
 fun VideoTemp1Screen() {
     val context = LocalContext.current
-    var playlists by remember { mutableStateOf<List<PlistInfo>>(emptyList()) }
+    // Every attempt, and every choice for the videos, gets its own holder that starts as null. A
+    // cancelled load thus writes its failure to the holder it began with, not to the one on screen.
+    var playlistsAttempt by remember { mutableStateOf(0) }
+    var playlists by remember(playlistsAttempt) { mutableStateOf<Result<List<PlistInfo>>?>(null) }
     var chosen by remember { mutableStateOf<PlistInfo?>(null) }
-    var videos by remember { mutableStateOf<List<VideoInfo>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // Failures are caught, and on failure or any code but 10000 the playlists stay empty.
-        runCatching { JtRetrofitClient.apiService.getAppPlaylists() }
-            .onSuccess { if (it.code == 10000) playlists = it.data.list }
+    var videosAttempt by remember { mutableStateOf(0) }
+    var videos by remember(chosen, videosAttempt) { mutableStateOf<Result<List<VideoInfo>>?>(null) }
+    LaunchedEffect(playlistsAttempt) {
+        // Any code but 10000 counts as a failure, here and for the videos.
+        playlists = runCatching {
+            val answer = JtRetrofitClient.apiService.getAppPlaylists()
+            check(answer.code == 10000)
+            answer.data.list
+        }
     }
-    LaunchedEffect(chosen) {
-        // When chosen is cleared the effect restarts and returns here, leaving videos as they
-        // were; the next choice shows them until its own load replaces them.
+    LaunchedEffect(chosen, videosAttempt) {
+        // When chosen is cleared the effect restarts and returns here, with nothing to load.
         val playlist = chosen ?: return@LaunchedEffect
-        runCatching { JtRetrofitClient.apiService.getAppPlaylistsVideos(pId = playlist.pid) }
-            .onSuccess { if (it.code == 10000) videos = it.data.list }
+        videos = runCatching {
+            val answer = JtRetrofitClient.apiService.getAppPlaylistsVideos(pId = playlist.pid)
+            check(answer.code == 10000)
+            answer.data.list
+        }
     }
     Column(modifier = Modifier.statusBarsPadding()) {
         NativeTitleBar(chosen?.title ?: "视频") {
@@ -68,9 +94,11 @@
         LazyColumn {
             if (chosen == null) {
                 // Each playlist's tags serve as its subtitle.
-                items(playlists) { playlist -> BaseListItem(playlist.title, subtitle = playlist.tags) { chosen = playlist } }
+                loadItems(playlists, onReload = { playlistsAttempt++ }) { playlist ->
+                    BaseListItem(playlist.title, subtitle = playlist.tags) { chosen = playlist }
+                }
             } else {
-                items(videos) { video ->
+                loadItems(videos, onReload = { videosAttempt++ }) { video ->
                     BaseListItem(video.title, subtitle = video.duration.formatDuration()) {
                         // The video's vid goes out as the bvid extra, the key
                         // BilibiliVideoList1Activity reads.
